The divider decoration always reserves space and draws a divider after every item, including the very last one in the adapter. In a list this leaves a stray line, plus the strip reserved for it, under (or beside) the final row, where it often clashes with the list's own bottom edge or a card outline. Callers need a way to leave the last item without a divider and without the extra space, while every existing use keeps today's look. It should be set through `setShowLastDivider(boolean)`. Its default keeps the current behaviour, and it should apply the same way in the vertical, horizontal and combined orientations.

Today the decoration is uniform. `getItemOffsets` gives every view a bottom inset, a right inset or both, sized to the drawable's intrinsic height and width. The two draw passes, `drawVertical` and `drawHorizontal`, loop over every child and paint the divider at the far edge of that child's decorated bounds, so it lands inside the reserved strip. Nothing in either path looks at where a view sits in the adapter. The last item therefore gets the same trailing strip and line as every other item.

That is the gap I want to close. A divider means "something follows". After the final item nothing follows, so the line and its empty strip are noise. A caller cannot work around this from outside. The decoration is one object applied to every child, so the only fix is for the decoration itself to recognise the last item.

The option has to be honoured in both paths, or the two fall out of sync. The draw passes compute the divider from `mBounds.bottom` (or `mBounds.right`) minus the intrinsic size. That only falls in empty space because the inset was reserved. If I dropped the inset for the last item but still drew, the line would paint over the last `getIntrinsicHeight()` pixels of that item's content, since `onDrawOver` runs after the children. If I skipped the drawing but kept the inset, the empty strip would remain. So I want one predicate that answers "does this view get a divider?". `getItemOffsets` and both loops will ask it, the same way they already share `mOrientation`.

For that predicate I use `parent.getChildAdapterPosition(view)` and compare it with `adapter.getItemCount() - 1`. It has to be the adapter position, not the child index inside the loop. The last attached child is often not the last item, because the list scrolls and only part of it is attached. If there is no adapter, I treat the view as not last, and a `RecyclerView.NO_POSITION` result counts the same way. The second case matters during animations. A view that is being removed reports `NO_POSITION` while it fades out, and it keeps the divider it already had rather than dropping its line halfway through the animation.

The predicate returns early when the option is on. Because the default is on, the adapter is never consulted in the normal case and existing behaviour stays exactly as it is. That matters because the one known caller builds the decoration with orientation 2, which falls into the "both" branch, and never calls any new setter. Its output must not move by a pixel.

I considered a different shape: a constructor flag, or a variant that skips the first item instead. A constructor argument would force a new overload next to the existing one for little gain. The file already uses a plain setter for orientation, so a matching `setShowLastDivider(boolean)` with an `isShowLastDivider()` getter fits its style. Skipping the first item is not needed, because dividers here are trailing by design.

For the combined orientation I keep the rule simple. The last adapter item loses both its right and its bottom divider, and everything else is untouched. In a grid this does not strip dividers from the whole last row or last column. Working out the last row would need knowledge of the span count, which belongs to the layout manager. This class knows nothing about layout managers, and guessing would be wrong for staggered layouts. I document that limitation in the setter's Javadoc instead of half-solving it.

There is one real caching subtlety. RecyclerView probably caches item decoration insets per view and recomputes them only when a view is rebound or when decorations are invalidated. When an item is appended, the old last item may keep its empty inset until something refreshes it. The decoration holds no reference to the RecyclerView, so it cannot invalidate itself from the setter. The honest course is to tell callers, in the Javadoc, to call `RecyclerView#invalidateItemDecorations()` after toggling the option on an attached list, or after the identity of the last item changes. For the draw side there is no such problem, because the loops ask the predicate every frame.

In `getItemOffsets`, a skipped view gets `outRect.setEmpty()` followed by a return, ahead of the orientation branches. Writing zeros explicitly matters because RecyclerView may hand in a rect that still holds old values. The existing branches already overwrite all four sides through `set`, and the empty path needs to do the same. In the loops, the check sits right after `getChildAt(i)` and before `getDecoratedBoundsWithMargins`, so a skipped child never touches `mBounds` or `setBounds` on the drawable. The `canvas.save()` and `canvas.restore()` pair stays balanced, because `continue` stays inside the loop.

A concrete case makes the effect clear. Take a vertical list of five items and a divider with intrinsic height 2. Today item 4 gets offsets (0, 0, 0, 2). If its decorated bottom is 500 with no translation, its divider is drawn from 498 to 500. With `setShowLastDivider(false)`, item 4 gets (0, 0, 0, 0), its decorated bottom becomes 498, and nothing is drawn for it. Items 0 to 3 keep their 2-pixel strip and line unchanged. For the caller's combined orientation with the default left alone, the last item still gets (0, 0, w, h) as today, that is (0, 0, width, height), and both lines are drawn exactly as before.

Some comments become false with this behaviour and must be mended. The header says the decoration draws along the edge "of each visible child" and reserves space "after each item", and the class Javadoc describes a divider after each item. Both now need to mention the exception. The `getItemOffsets` Javadoc also needs a line saying the last item may get no inset at all. The remark about the orientation field being shared by both paths extends naturally to the new flag, and I say so there.

A test should pin down a few things. First, with the default, every position including the last gets the same offsets as now in all three orientation values. Second, with the option off, only position `getItemCount() - 1` gets an empty rect, and it is also skipped by both draw passes. The drawable's `setBounds` should be invoked once per child except that one. Third, a view reporting `NO_POSITION`, and a parent without an adapter, both still get the normal inset. Finally, a list whose only attached children are in the middle of the adapter should still draw a divider under every attached child, which checks that adapter positions are used rather than child indices.

@@ -3,7 +3,8 @@
  * edges of each visible child, and reserves matching space after each item. getItemOffsets adds an
  * inset equal to the divider's intrinsic size, and onDrawOver then paints the divider inside that
  * inset. The orientation field is shared by both paths, so changing it affects the reserved space
- * and the drawing together.
+ * and the drawing together. The same holds for the show-last-divider flag: when it is off, the last
+ * adapter item gets neither the inset nor the divider, and every other item is unaffected.
  */
 package com.dorvitro.messenger.ui.common;
 
@@ -19,6 +20,8 @@
  * {@link RecyclerView.ItemDecoration} that draws a divider after each item.
  * It supports {@link RecyclerView#HORIZONTAL} and {@link RecyclerView#VERTICAL} orientations;
  * any other value draws both.
+ * By default every item, including the last one in the adapter, gets a divider;
+ * {@link #setShowLastDivider(boolean)} can leave the last item without one.
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
     /**
@@ -31,6 +34,12 @@
 
     private int mOrientation;
 
+    /**
+     * Whether the last adapter item gets a divider and the space reserved for it. Defaults to
+     * true so that the decoration behaves as if the option did not exist.
+     */
+    private boolean mShowLastDivider = true;
+
     public DividerItemDecoration2(@NonNull Drawable divider, int orientation) {
         mDivider = divider;
         setOrientation(orientation);
@@ -38,6 +47,22 @@
 
     public void setOrientation(int orientation) {
         mOrientation = orientation;
+    }
+
+    /**
+     * Controls whether the item at adapter position getItemCount() - 1 gets a divider. Defaults
+     * to true. When false, that item gets no inset and no divider; in the combined orientation
+     * both its right and bottom dividers are dropped, while other items of a last row or column
+     * keep theirs. RecyclerView caches item offsets, so call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on an attached list,
+     * or after appending items so the previous last item regains its divider space.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     /**
@@ -71,6 +96,7 @@
 
         for (int i = 0 ; i < childCount ; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent)) continue;
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // The decorated bounds already include the bottom inset, so their bottom edge is the
             // bottom of the reserved strip; the translation makes the divider follow animated
@@ -98,6 +124,7 @@
 
         for (int i = 0 ; i < childCount ; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent)) continue;
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Same as the vertical pass on the x axis: right edge of the decorated bounds plus the
             // rounded translationX, with the divider extending left by its intrinsic width.
@@ -111,10 +138,15 @@
 
     /**
      * Insets only the bottom, the right, or both, matching where the draw passes place the
-     * divider.
+     * divider. When the last divider is hidden, the last adapter item gets no inset at all, and
+     * the draw passes skip it as well.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipsDivider(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else if(mOrientation == RecyclerView.HORIZONTAL) {
@@ -123,4 +155,17 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
         }
     }
+
+    /**
+     * Returns true when the view gets neither inset nor divider, which is only the case for the
+     * last adapter item while the last divider is hidden. Views without an adapter position, such
+     * as items animating out, keep their divider.
+     */
+    private boolean skipsDivider(View view, RecyclerView parent) {
+        if (mShowLastDivider) return false;
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) return false;
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
